The street-view screen gives the user no feedback when there is nothing to show. If the launching intent lacks the coordinates, the screen quietly asks for a panorama at longitude 0, latitude 0. If the panorama service reports a load error, for example because the location has no street imagery, the error is ignored. Either way the user sees a blank view under a title that still reads as if a panorama were on screen. The screen should instead say clearly when no street view is available, both for missing or impossible coordinates and for load failures, without repeating the message.

Today `initView` sets the title to a fixed string, reads `lon` and `lat` from the intent with `getDoubleExtra(..., 0)`, and hands them straight to `mPanoView.setPanorama`. The comment there already admits that missing extras fall back to zero, so an intent with neither extra becomes a request for longitude 0, latitude 0. That point is open ocean, and no street panorama exists there. The listener attached to the view has an empty body in every callback, including `onLoadPanoramaError`. So the one signal the SDK gives when a panorama cannot be loaded goes nowhere.

Both paths end the same way for the user. The title reads "街景地图", the panorama area stays empty, and nothing explains why. The fix is to detect the "nothing to show" cases and tell the user, not to change how panoramas are loaded.

For the missing-coordinate case I want a default that cannot be mistaken for a real position. Zero is a valid longitude and a valid latitude, so it is a poor sentinel. `Double.NaN` is the natural choice. `getDoubleExtra("lon", Double.NaN)` returns NaN when the extra is absent and the real value otherwise. An intent that does carry coordinates therefore gets exactly the same doubles as before. I considered calling `getIntent().hasExtra` for each key instead. NaN covers that and one more case: if a caller put the extra in with some other type, `getDoubleExtra` returns the default. Under the new default that is also treated as "no position" rather than silently becoming zero.

While validating, it costs almost nothing to reject coordinates that cannot describe a place on Earth. I will accept longitude only in -180 to 180 and latitude only in -90 to 90, inclusive. This catches the classic mistake of swapping the two extras for places whose longitude exceeds 90. It also rejects positive and negative infinity, which fail the range comparisons. NaN would fail those comparisons too, but I check it explicitly with `Double.isNaN` so the intent is obvious to a reader. The check belongs in a small static helper so it stays pure and easy to test.

When validation fails, `initView` reports the problem and returns before `setPanorama`, `setPanoramaImageLevel` and the listener registration. Skipping the listener is fine: no load is started, so no callbacks would arrive anyway. I do not call `finish()`. The activity stays open with its title and back button, and the user leaves the normal way through `onViewClicked`. Because the view is still bound, `onPause`, `onResume` and `onDestroy` keep forwarding to `mPanoView` as before. They just never saw a panorama request, which I expect the SDK to tolerate, though that is worth checking on a device.

For load failures, `onLoadPanoramaError` gets a body. SDK listeners like this one probably call back on a worker thread, and touching `mTitle` or showing a `Toast` off the main thread would crash. So the callback posts to `runOnUiThread`. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style the listener already uses. I do not show the raw `error` string. It is an SDK payload, not something meant for users, so a fixed message saying the location has no street view is more useful.

Both paths go through one helper, `showPanoramaUnavailable`, which does three things. It switches the title to a distinct "暂无街景" so the state stays visible after the toast disappears. It shows a short `Toast` with the specific reason. And it bails out if `isFinishing()` is true, because an error callback may arrive after the user has already pressed back. To keep the two title strings together, I move the existing title text into a constant next to the new one. The text shown in the normal case does not change.

I am wary of the SDK calling `onLoadPanoramaError` more than once for the same screen, for instance on retries or when the user drags toward an area without coverage. Stacking toasts would be annoying. A boolean field records whether the message has already been shown, and later calls only reassert the title. I deliberately do not reset the title or flag in `onLoadPanoramaEnd`. I cannot be sure from here whether that callback ever follows an error for the same request, and guessing wrong would make the title flicker.

Here are concrete cases. An intent with no extras currently produces `setPanorama(0.0, 0.0)` under the title "街景地图". With the change, both values read as NaN and validation fails. No panorama is requested, the title becomes "暂无街景", and a toast says no valid position was supplied.

An intent carrying lon 116.404 and lat 39.915 behaves the same before and after: both values are in range and `setPanorama(116.404, 39.915)` is called. An intent with those two values swapped, lon 39.915 and lat 116.404, is requested blindly today. Under the new check it is rejected because 116.404 exceeds 90. Exact boundary values such as lat 90 or lon -180 are still accepted, since the comparisons are inclusive.

The only new import is `android.widget.Toast`, alongside the existing `TextView` import. Nothing else in the file needs a new dependency, and the extra keys "lon" and "lat" stay exactly as they are, so launching code keeps working. The generated ButterKnife binding still calls `onViewClicked()` and binds `mTitle` and `mPanoView` as before, since no bound field or annotated method changes.

Tests should fix the behaviour of the coordinate check. NaN in either position, infinities, lat just past 90 and lon just past 180 must be rejected. The four inclusive corners and ordinary values must be accepted. At the activity level, a Robolectric test could launch with no extras and assert the title text and the latest toast. A second launch with valid extras should keep "街景地图". Another test could fire `onLoadPanoramaError` twice and confirm that exactly one toast appears while the title changes to the unavailable text.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,14 @@
     TextView mTitle;
     @BindView(R.id.panorama)
     PanoramaView mPanoView;
+
+    /** Title shown while a panorama is being displayed. */
+    private static final String TITLE_PANORAMA = "街景地图";
+    /** Title shown when no panorama can be displayed for the requested place. */
+    private static final String TITLE_UNAVAILABLE = "暂无街景";
+
+    /** Whether the user has already been told that no panorama is available on this screen. */
+    private boolean mUnavailableShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,16 @@
     }
 
     private void initView() {
-        mTitle.setText("街景地图");
+        mTitle.setText(TITLE_PANORAMA);
 
-        // A missing extra defaults to 0, so without both extras the panorama is requested at
-        // longitude 0, latitude 0.
-        double lon = getIntent().getDoubleExtra("lon", 0);
-        double lat = getIntent().getDoubleExtra("lat", 0);
+        // A missing extra reads as NaN, so an absent coordinate is never mistaken for
+        // longitude 0, latitude 0; such requests are reported instead of being sent to the view.
+        double lon = getIntent().getDoubleExtra("lon", Double.NaN);
+        double lat = getIntent().getDoubleExtra("lat", Double.NaN);
+        if (!isValidCoordinate(lon, lat)) {
+            showPanoramaUnavailable("未提供有效的位置，无法显示街景");
+            return;
+        }
         mPanoView.setPanorama(lon, lat);
         mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionLow);
 
@@ -79,6 +92,13 @@
             }
 
             public void onLoadPanoramaError(String error) {
+                // The SDK may report from a worker thread, so the UI is updated on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPanoramaUnavailable("该位置暂无街景");
+                    }
+                });
             }
 
             public void onMoveStart() {
@@ -88,6 +108,30 @@
             public void onMoveEnd() {
             }
         });
+    }
+
+    /**
+     * Accepts only finite coordinates within the valid longitude and latitude ranges.
+     */
+    private static boolean isValidCoordinate(double lon, double lat) {
+        return !Double.isNaN(lon) && !Double.isNaN(lat)
+                && lon >= -180 && lon <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Tells the user that no street view can be shown here. The title always reflects the state,
+     * but the message is shown only once per screen so repeated errors do not stack toasts.
+     */
+    private void showPanoramaUnavailable(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mTitle.setText(TITLE_UNAVAILABLE);
+        if (!mUnavailableShown) {
+            mUnavailableShown = true;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.iv_back)
